The in-progress list's view cache can hand out views from a layout that no longer exists. It is emptied only on resume. When the fragment's view is destroyed and inflated again, for example on return from the back stack, lookups made between the new view's creation and the next resume return views from the old, detached layout. Lookups made after the view is gone also return old views instead of null, which the method's own contract forbids. Cached lookups should always belong to the fragment's current view, and there should be none while the fragment has no view.

findViewCached first creates the map if needed and reads the entry for the id. It falls back to getView() only when that entry is null. If an entry exists, it is returned without checking whether the fragment still has a view, or whether the view is still the same one the entry came from. The only places that empty the map are onResume and onFragmentResume. Nothing clears it when the view goes away.

So the cache lives as long as the fragment, while the views in it live only as long as one inflation. When the fragment goes onto the back stack, its view is destroyed but the instance and its viewCache survive. When it comes back, onCreateView inflates a fresh fragment_inprogress_wall layout, and onActivityCreated runs against it before any resume. The observers registered with getViewLifecycleOwner also start delivering when the view lifecycle reaches started, which is still before onResume. Any findViewCached call in that window sees the entries stored after the previous resume.

A concrete case: the first inflation has root A, and after resume a lookup stores try_a_task as the TextView inside A. FirstOfferObserver does this kind of lookup and then sets an OpenOfferClickListener on the result. The view is destroyed and inflated again as root B. If the lookup runs again before B is resumed, the current code returns A's TextView, which is detached from the window. The click listener lands on that dead view, and the button the user sees in B has no listener at all. Whether FirstOfferObserver is driven from a view-lifecycle observer is something I still have to check. The cache makes this case possible either way.

The method's comment says it returns null while there is no view. The code keeps that promise only when the id has no entry. After the view is destroyed, a cached id still returns the old view. The comment inside the method, about returning null and storing nothing before creation or after destruction, is likewise true only on a cache miss.

There are two ways to fix this. One is to clear the map when the view is destroyed, which is what the lifecycle suggests, since onDestroyView is the natural counterpart of onCreateView. The other is to make findViewCached itself notice that the root view has changed. The first alone still trusts every caller to go through the lifecycle in order. It also does nothing for the window between onDestroyView and the moment the fragment drops its view reference, and it does not fix the cache-first order that lets a stale hit skip the getView() check. The second alone is enough for correctness, but it keeps dead views reachable from the fragment until the next lookup. I want both. findViewCached becomes the real guarantee, and onDestroyView releases the old views promptly.

For findViewCached, I read getView() first and return null at once if it is null, whatever the map holds. That makes the documented contract hold in every case. I then remember which root the map was filled from, in a new private field named cachedRoot. When the current root is a different object, the map is emptied before the lookup. Comparing by identity is right here, because each inflation produces a new root instance. The lookup itself stays the same: read the entry, and on null call findViewById on the root and store the result. That includes storing null for a missing id, which is why a missing id is searched again on the next call. The public signature and the public viewCache field stay as they are, since other classes in the package call findViewCached and may touch the field.

To keep the three clearing points consistent, I route them through one small private helper. It empties the map if it exists and forgets cachedRoot. onResume and onFragmentResume call it instead of their inline clear, so their observable behaviour is unchanged: after either, every id is looked up fresh. The new onDestroyView calls it and then calls super.onDestroyView(), so whatever BaseFragment does there still runs. I clear before calling super because at that point the view reference is still set. The order does not matter for correctness, though, because findViewCached compares roots anyway.

Under the new lines, the same example goes like this. After root A is resumed, try_a_task maps to A's TextView and cachedRoot is A. Destroying the view clears the map and sets cachedRoot to null. When root B is inflated and the lookup runs before resume, getView() returns B. B differs from cachedRoot, so the map is emptied again, which is harmless, and cachedRoot becomes B. The lookup finds B's TextView, and the click listener ends up on the button the user can press. A second example: a call after destruction for R.id.try_a_task used to return A's TextView from the map. Now it returns null, because getView() is null.

Callers that already get a live view keep getting one, because within a single inflation the root does not change and hits are served from the map as before. The one behavioural change callers could notice is that findViewCached now returns null whenever there is no view, even for ids that were cached. That is the documented behaviour. The fragment-owned OffersLoadedObserver is probably inactive while the view is gone, since the fragment's own lifecycle drops back below started in that state, so I do not expect new nulls on any normal path. onActivityCreated still calls checkNotNullExpressionValue on the toolbar lookup, and it runs with a view present, so it keeps passing.

Some comments become false and need mending. The class header says the cache holds views until the next resume clears them. The field comment claims that clearing on resume is what keeps views from an earlier layout out. The method comment and its inner comment describe the null case too narrowly. The onResume comment presents the resume clear as the guard against a rebuilt view, which is now findViewCached's job. I reword these to describe the root check and the clear on destroy, and leave the onActivityCreated comments alone, since they remain accurate.

A test should run the fragment through a back-stack round trip, so the view is destroyed and inflated again. Before resume, it should call findViewCached for an id in the layout and assert that the result is a descendant of the new getView(), not the previous root. A second test should cache an id, destroy the view, and assert that findViewCached returns null while getView() is null. A third should confirm that two lookups within one inflation return the identical instance, so the cache still works as a cache.

@@ -6,8 +6,8 @@
  * lifecycle owner, and joins the header and the offers into one ConcatAdapter. It attaches a
  * paging scroll listener, shows the spinner while hiding the refresh layout, and starts a refresh.
  * Observers in this package then flip the spinner, the refresh indicator and the empty state as
- * the view model emits. findViewCached keeps looked-up views by id until the next resume clears
- * them.
+ * the view model emits. findViewCached keeps looked-up views by id for the current view only. The
+ * cache is emptied when that view is destroyed or replaced, and on each resume.
  */
 package app.inprogress;
 
@@ -54,10 +54,15 @@
      */
     public LiveData<Pair<Integer, ArrayList<OfferListModel>>> offersLiveData;
     /**
-     * Maps view id to view. It is created on first lookup and cleared on each resume so views from
-     * an earlier layout are not returned.
+     * Maps view id to view for the root view held in cachedRoot. It is created on first lookup,
+     * emptied whenever the fragment's root view changes or is destroyed, and cleared on each resume.
      */
     public HashMap viewCache;
+    /**
+     * The root view whose descendants are held in viewCache, or null when nothing has been cached
+     * for the current view.
+     */
+    private View cachedRoot;
     /**
      * Because this is taken from the activity's store, any fragment of the same activity that asks
      * for ShareAndEarnState gets this same instance.
@@ -70,22 +75,29 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
-     * Finds a view once and caches it by id. Returns null while there is no view. A missing id is cached
-     * as null, so it is searched again on the next call.
+     * Finds a view once and caches it by id. Returns null while there is no view, even for ids cached
+     * from an earlier layout. When the fragment's root view is not the one the cache was filled from,
+     * the cache is emptied first. A missing id is cached as null, so it is searched again on the next
+     * call.
      */
     public View findViewCached(int layout) {
+        // Before the view is created or after it is destroyed, this returns null and stores
+        // nothing, whatever the cache still holds.
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
         if (viewCache == null) {
             viewCache = new HashMap();
         }
+        if (root != cachedRoot) {
+            // The views cached so far belong to a layout that has been replaced.
+            viewCache.clear();
+            cachedRoot = root;
+        }
         View view = (View) viewCache.get(Integer.valueOf(layout));
         if (view == null) {
-            // Before the view is created or after it is destroyed, this returns null and stores
-            // nothing.
-            View view2 = getView();
-            if (view2 == null) {
-                return null;
-            }
-            view = view2.findViewById(layout);
+            view = root.findViewById(layout);
             viewCache.put(Integer.valueOf(layout), view);
         }
         return view;
@@ -149,11 +161,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The cleared cache forces fresh lookups, in case the view was rebuilt since the entries
-        // were stored.
+        // The cleared cache forces fresh lookups after each resume. A rebuilt view is also caught
+        // by findViewCached itself, which compares the root it was filled from.
+        clearViewCache();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Views found in the layout being torn down must not be handed out once a new layout is
+        // inflated, so the cache is emptied together with the view.
+        clearViewCache();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops every cached lookup and forgets the root view they came from.
+     */
+    private void clearViewCache() {
         if (this.viewCache != null) {
             this.viewCache.clear();
         }
+        this.cachedRoot = null;
     }
 
     public InProgressFragment() {
@@ -174,9 +202,7 @@
     @Override
     public void onFragmentResume() {
         // This clears the cache just as onResume does.
-        if (this.viewCache != null) {
-            this.viewCache.clear();
-        }
+        clearViewCache();
     }
 
     public final InProgressViewModel getOfferViewModel() {
